When CameraDialogNewBinding is built from views already in hand, the layout passed as the main view is silently ignored, and mainView ends up pointing at the root layout. A caller with a distinct main layout then works on the wrong view. mainView should hold exactly what the caller passed, even null. Bindings made through bind or inflate should keep the root as their main view.

The public constructor takes twelve arguments, one of them a ConstraintLayout called mainView, and forwards eleven of them to the private constructor. The one it leaves out is mainView. The private constructor has no such parameter and sets the field with this.mainView = constraintLayout, its first argument. So the value is accepted, type-checked and lost, with no exception to hint at it. The comment above the public constructor even describes this outcome, but a parameter with the same name as a public field that never reaches that field is a defect, not a convention worth keeping.

Two inputs show it. Say a caller passes an outer layout A first and an inner layout B as mainView. Today the field mainView is A, so hiding or measuring it acts on the whole outer layout; afterwards it is B, while A stays the root. If the caller passes A in both positions, the field is A before and after, so anyone who already hands over the same layout twice notices nothing.

The obvious repair is to give the private constructor a mainView parameter as well, but in the same position that produces exactly the signature of the public one, which Java rejects. Putting the parameter somewhere else would compile, yet leave two constructors with nearly the same long list in a different order, and several neighbouring arguments share a type, so a swap would go unnoticed. I prefer to turn the delegation around: the public constructor does the assignments, and the private one forwards to it with constraintLayout in both the first position and the mainView position. Both parameter lists stay as they are, so existing calls still resolve by argument count. The eleven-argument form is the one bind relies on, and since it supplies the root for both roles, a bound or inflated binding still has its root as mainView.

One edge needs stating. A caller that passes null for mainView gets the first layout today and will get null afterwards. I don't want a fallback there, because it would again replace what the caller said with something else, and the assignments next to it store their arguments unchecked too. Whether any code passes null there still has to be checked; I think it unlikely. The camera screen's click listener and runnable reach the binding through flashButton, closeButton, captureButton, imagePreview and previewView, and those names are not touched.

The comments have to follow. The class description says the private constructor stores the views and that rootView and mainView are the same object, which no longer holds in general, and both constructor comments describe the old direction. A test should build the binding with two different ConstraintLayout objects and assert that mainView is the second of them and getRoot the first, then bind a view and assert that mainView and the root are the same object.

@@ -1,10 +1,11 @@
 /*
  * Binds the camera_dialog_new layout, a ConstraintLayout tree with a PreviewView camera preview,
- * buttons, a seek bar, images and a frame, to fields under two sets of names. The private
- * constructor stores most views twice, so for example btnCancel and closeButton, preview and
- * previewView, and rootView and mainView refer to the same objects. inflate builds the layout
- * detached, optionally adds it to a parent, and passes it to bind, which finds ten required
- * children in order and either builds the binding or throws for the first one missing.
+ * buttons, a seek bar, images and a frame, to fields under two sets of names. The public
+ * constructor stores most views twice, so for example btnCancel and closeButton, and preview and
+ * previewView, refer to the same objects. mainView is an argument of its own there; a binding made
+ * by bind has its root as mainView. inflate builds the layout detached, optionally adds it to a
+ * parent, and passes it to bind, which finds ten required children in order and either builds the
+ * binding or throws for the first one missing.
  */
 package com.briletia.flashlight.databinding;
 
@@ -56,20 +57,22 @@
     public final PreviewView previewView;
 
     /**
-     * Public entry for building the binding from views already in hand; it forwards to the private
-     * constructor with the first argument as the root, so rootView and mainView both end up as
-     * that first layout.
+     * Used by bind, where the layout's root is also the main view; it forwards to the public
+     * constructor with the first argument in both roles, so rootView and mainView are the same
+     * object.
      */
-    public CameraDialogNewBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Button button, Button button2, Button button3, SeekBar seekBar, ImageView imageView, ImageView imageView2, ImageView imageView3, ConstraintLayout mainView, PreviewView previewView, FrameLayout frameLayout) {
-        this(constraintLayout, constraintLayout2, button, button2, button3, seekBar, imageView, imageView2, imageView3, previewView, frameLayout);
+    private CameraDialogNewBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Button button, Button button2, Button button3, SeekBar seekBar, ImageView imageView, ImageView imageView2, ImageView imageView3, PreviewView previewView, FrameLayout frameLayout) {
+        this(constraintLayout, constraintLayout2, button, button2, button3, seekBar, imageView, imageView2, imageView3, constraintLayout, previewView, frameLayout);
     }
 
     /**
+     * Public entry for building the binding from views already in hand. The first argument becomes
+     * the root and mainView is stored as passed, so the two may be different layouts.
      * Fills the short names and the long names from the same arguments; bottomcontainer,
      * horizontalSeekbar and videoview have no second name.
      */
-    private CameraDialogNewBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Button button, Button button2, Button button3, SeekBar seekBar, ImageView imageView, ImageView imageView2, ImageView imageView3, PreviewView previewView, FrameLayout frameLayout) {
-        this.mainView = constraintLayout;
+    public CameraDialogNewBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Button button, Button button2, Button button3, SeekBar seekBar, ImageView imageView, ImageView imageView2, ImageView imageView3, ConstraintLayout mainView, PreviewView previewView, FrameLayout frameLayout) {
+        this.mainView = mainView;
         this.closeButton = button;
         this.flashButton = button2;
         this.captureButton = button3;
